The screens of guest pass, advanced workouts and my account can only be registered for injection together with every other screen of the app. A component that needs just one of these features, such as a small one for a demo build or an instrumented test, has to satisfy the dependencies of all the others before it compiles.

Make it possible to install the injection bindings of each of these three features on its own. Components that install the full set today must keep working without any change, with the same screens injectable and the same scoping for each.

TortevoBindingModule is a single flat Dagger module. Its opening lines are a plain @Module annotation and the class declaration, and the methods under it register unrelated things side by side: FcmIntentService, the guest pass screens, the advanced workouts screens, and MyAccountSessionsFragment near the end. The only unit a component can install is the whole class.

That matters because of what each method costs. As the header comment says, every abstract method makes Dagger generate a subcomponent for its return type plus a factory keyed by that type. Those factories end up in the map that the Android injector reads, so once a component exposes that injector, Dagger validates every one of the subcomponents. A dependency missing for one screen is then a compile error for the whole component, even if that screen is never opened through it.

Take a component that only wants to inject MyAccountSessionsFragment. Under the present lines it has to name TortevoBindingModule, and with it come the factories for XidSettingsActivity, RewardsWelcomeActivity, FitnessMachineActivity and the rest. It must supply what all of those inject, directly or through their listed modules such as RewardsWelcomeModule and ActivityModule. With the bindings split it names MyAccountBindingModule instead, gets the factory for MyAccountSessionsFragment and the other my account screens, and FitnessMachineActivity never enters its graph.

The second case is the component that installs TortevoBindingModule today. It must notice nothing. I keep that name and turn it into the full set through the includes parameter of @Module, listing GuestPassBindingModule, AdvancedWorkoutsBindingModule and MyAccountBindingModule. Dagger follows includes transitively, so asking such a component for FitnessMachineActivity finds a factory before and after, merely contributed by a different module class.

The bindings have to move rather than be repeated. If FitnessMachineActivity were registered both in the full module and in the advanced workouts one, a component holding both would see two contributions under the same map key, and Dagger rejects that at compile time. So each method lives in exactly one class, and the full module reaches the feature screens only by including their modules.

Somebody may still install the full module next to a feature module, for instance while migrating a component. That is harmless: Dagger collects the modules of a component into a set, so a module reached both directly and through includes counts once and its bindings do not clash. I want this in the class comment, because it is the first question a reader will have on seeing the includes list.

For the shape of the split I choose top-level abstract classes in the same file over nested ones. Nesting would force every moved method one level deeper and give components longer names to install, with no benefit, since Dagger treats both alike. One file per feature would also work, but the header explanation applies to all of the methods equally, and the imports are already here. Keeping them together leaves one place to look when a new screen has to be registered.

I also consider leaving the full module empty, as a pure aggregate. That would need a further group for things with no obvious feature, such as FcmIntentService and FullScreenBarcodeActivity. A leftovers module nobody would sensibly install alone is worse than letting those methods stay directly in TortevoBindingModule, so that class holds the general screens and includes the rest.

The present order mixes the groups, which is why some methods have to change position. XidSettingsActivity sits directly after XCaptureConfirmActivity, NotificationCenterFragment directly after AdvancedWorkoutsHistoryTabbedActivity, and RewardsWelcomeActivity just before the my account screens; all three are general and belong with FcmIntentService. In the other direction, AddMissingWorkoutActivity and FitnessMachineActivity trail after the my account fragments, although their imports place them under the advanced workouts history, so they join that group. Nothing depends on the order of methods in a module, so moving them has no effect of its own.

FullScreenBarcodeActivity is the one I hesitate over, since it sits right behind the guest pass screens. Its package is the check-in one rather than guest pass, and it lists no modules, so nothing ties it to CheckInAuthActivityModule. I leave it with the general screens. If it turns out that the guest pass flow opens it, it can be moved later without touching any component that installs the full set.

Scoping stays as it is. Each moved method keeps its annotations exactly: @ScreenScope everywhere it stands now, the same module lists for RewardsWelcomeActivity, AddMissingWorkoutActivity and FitnessMachineActivity, and no scope on FcmIntentService, which does not move at all. A scoped object still lives once per injected screen, because that is a property of the generated subcomponent and not of the module class declaring it.

There are two limits worth writing down. A feature module on its own still needs the dagger.android support module in the component, just as the full one does. It also registers nothing beyond its own screens, so if a my account screen opens one from another feature, injecting that second screen against a partial component fails at run time, not at compile time. I cannot make Dagger catch that, so the comments on the feature modules have to say it. The header comment, which speaks of the component that installs this module, also needs to cover several modules.

One side effect is that the names of generated classes change for the moved methods, since Dagger derives them from the enclosing module. The bind methods also stop being members of TortevoBindingModule. Hand-written code has no reason to refer to either, and probably none does, but a search for the generated prefix in the shrinker rules and the tests is a cheap check before merging.

A test should pin down both sides. One test component installs only MyAccountBindingModule with the support module and the few bindings those screens need; that it compiles is most of the proof, and injecting MyAccountSessionsFragment through it completes it. The same component should reject FitnessMachineActivity, which shows the groups are really separate. Another installs TortevoBindingModule together with AdvancedWorkoutsBindingModule, to hold the claim that the overlap is harmless, and checks that XidSettingsActivity, NotificationCenterFragment, RewardsWelcomeActivity, AddMissingWorkoutActivity and FitnessMachineActivity, the ones that change neighbours, all still have a factory.

@@ -1,6 +1,8 @@
 /*
  * Registers, for Dagger's Android injection, the activities, fragments and service that can be
- * injected from the component that installs this module. Every abstract method makes Dagger
+ * injected from the component that installs these modules. TortevoBindingModule is the full set.
+ * GuestPassBindingModule, AdvancedWorkoutsBindingModule and MyAccountBindingModule each hold the
+ * screens of one feature and can also be installed on their own. Every abstract method makes Dagger
  * generate a subcomponent for its return type, built from the listed modules, plus a factory keyed
  * by that type. The inject call looks up that factory and builds a fresh subcomponent for each
  * injected object. @ScreenScope on a method lets bindings marked with that scope live as one
@@ -60,11 +62,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The full set: the general screens declared here plus, through includes, those of every feature
+ * module below. A component may list a feature module next to this one, because Dagger counts a
+ * repeated module only once. A new screen is declared in one of these classes only; declaring it
+ * in two is a duplicate map key and fails at compile time.
+ *
  * Dagger reads only the annotations and never creates this class. The generated factories are
  * reachable only once it is installed in a component together with the dagger.android support
  * module.
  */
-@Module
+@Module(includes = [
+    GuestPassBindingModule::class,
+    AdvancedWorkoutsBindingModule::class,
+    MyAccountBindingModule::class
+])
 public abstract class TortevoBindingModule {
 
     @ScreenScope
@@ -73,6 +84,39 @@
 
     @ContributesAndroidInjector
     abstract fun bindFcmIntentService(): FcmIntentService
+
+    /**
+     * No modules are listed. The activity can only receive bindings from the parent component and
+     * those Dagger adds itself, such as the activity instance.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindFullScreenBarcodeActivity(): FullScreenBarcodeActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindXidSettingsActivity(): XidSettingsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindNotificationCenterFragment(): NotificationCenterFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(
+            RewardsWelcomeModule::class,
+            ActivityModule::class))
+    abstract fun bindRewardsWelcomeActivity(): RewardsWelcomeActivity
+}
+
+/**
+ * The guest pass screens. Part of TortevoBindingModule, and installable alone in a component that
+ * serves only this feature. Such a component still needs the dagger.android support module.
+ *
+ * Only the screens declared here get a factory. If one of them opens a screen of another module,
+ * injecting that screen fails at run time unless its module is installed too.
+ */
+@Module
+public abstract class GuestPassBindingModule {
 
     /**
      * The three modules are merged into one subcomponent. A type bound in more than one of them is
@@ -97,14 +141,18 @@
         ActivityModule::class
     ])
     abstract fun bindCountriesListActivity(): CountriesListActivity
-
-    /**
-     * No modules are listed. The activity can only receive bindings from the parent component and
-     * those Dagger adds itself, such as the activity instance.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindFullScreenBarcodeActivity(): FullScreenBarcodeActivity
+}
+
+/**
+ * The advanced workouts screens, including training plans and the workout history. Part of
+ * TortevoBindingModule, and installable alone in a component that serves only this feature. Such a
+ * component still needs the dagger.android support module.
+ *
+ * Only the screens declared here get a factory. If one of them opens a screen of another module,
+ * injecting that screen fails at run time unless its module is installed too.
+ */
+@Module
+public abstract class AdvancedWorkoutsBindingModule {
 
     /**
      * arrayOf(...) and [...] produce the same annotation array, so both styles in this file
@@ -161,10 +209,6 @@
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindXidSettingsActivity(): XidSettingsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
     abstract fun bindAdvancedWorkoutsFinishActivity(): AdvancedWorkoutsFinishActivity
 
     @ScreenScope
@@ -172,10 +216,6 @@
             AdvancedWorkoutsHistoryTabbedModule::class,
             ActivityModule::class))
     abstract fun bindAdvancedWorkoutsHistoryTabbedActivity(): AdvancedWorkoutsHistoryTabbedActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindNotificationCenterFragment(): NotificationCenterFragment
 
     /**
      * dagger.android finds this fragment's injector through a parent fragment, the hosting
@@ -214,11 +254,32 @@
             ActivityModule::class))
     abstract fun bindAdvancedWorkoutsHistoryFiltersActivity(): AdvancedWorkoutsHistoryFiltersActivity
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = arrayOf(
-            RewardsWelcomeModule::class,
-            ActivityModule::class))
-    abstract fun bindRewardsWelcomeActivity(): RewardsWelcomeActivity
+    /**
+     * Only ActivityModule is installed. Every other dependency of this activity must come from the
+     * parent component.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(ActivityModule::class))
+    abstract fun bindAddMissingWorkoutActivity(): AddMissingWorkoutActivity
+
+    /**
+     * This activity has the same setup as the missing-workout screen, but each gets a separate
+     * subcomponent with its own ActivityModule bindings.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(ActivityModule::class))
+    abstract fun bindFitnessMachineActivity(): FitnessMachineActivity
+}
+
+/**
+ * The my account screens. Part of TortevoBindingModule, and installable alone in a component that
+ * serves only this feature. Such a component still needs the dagger.android support module.
+ *
+ * Only the screens declared here get a factory. If one of them opens a screen of another module,
+ * injecting that screen fails at run time unless its module is installed too.
+ */
+@Module
+public abstract class MyAccountBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(
@@ -246,20 +307,4 @@
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindMyAccountSessionsFragment(): MyAccountSessionsFragment
-
-    /**
-     * Only ActivityModule is installed. Every other dependency of this activity must come from the
-     * parent component.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = arrayOf(ActivityModule::class))
-    abstract fun bindAddMissingWorkoutActivity(): AddMissingWorkoutActivity
-
-    /**
-     * This activity has the same setup as the missing-workout screen, but each gets a separate
-     * subcomponent with its own ActivityModule bindings.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = arrayOf(ActivityModule::class))
-    abstract fun bindFitnessMachineActivity(): FitnessMachineActivity
 }
